The blurred backdrop behind the wallpaper preview can stay empty for good. The blur only runs if the wallpaper finishes loading while the view is attached, and any blur result that comes back while the view is detached is thrown away. A load that finishes before the view is attached never gets blurred. A detach in the middle of a blur loses it, and a later reattach does not try again. The flag that gates this is also read from a worker thread without any visibility guarantee.

Once the wallpaper has loaded, the backdrop should reliably show its blurred copy whenever the view is attached, including after a detach and reattach.

The background pipeline starts in onFinishInflate, which calls loadBackground before the view has been laid out or attached. loadBackground saves the wallpaper to a file and hands it to Glide with a RequestListener. In onResourceReady, the listener calls applyBlur only when `attached` is true. applyBlur blurs on a fresh single-thread executor, checks `attached` again before posting, and checks it a third time inside the posted runnable before calling `blurView.setImageBitmap`. Whenever any of those checks fails, the bitmap is simply forgotten. Nothing remembers that the backdrop still needs a blurred copy.

That causes two concrete failures. The first depends on when Glide delivers. The request is built during inflation, so if Glide reports the bitmap before onAttachedToWindow has run, the `if (attached)` in onResourceReady skips the blur and nothing tries again. This can probably happen when the screenshot view has a fixed size and the bitmap is already in memory, because Glide can then hand it over straight from `into`. It can also happen whenever the decoded result reaches the main thread before the activity's first traversal. The screenshot shows the wallpaper and the backdrop stays blank. The second failure is a detach while the blur thread is still working. The result is dropped by the check before `post` or by the one inside it. If the view is attached again later, for example when the activity moves it back into its window, nothing starts a new blur, because onResourceReady has already fired and will not fire again.

There is also a smaller but real problem. `attached` is a plain boolean written on the UI thread and read on the blur executor's thread. The Java memory model gives no guarantee that the worker sees the latest value. Making it volatile is the minimal correct way to keep that cross-thread read meaningful. The check inside the posted runnable still runs on the UI thread and remains authoritative.

My fix is to keep the loaded wallpaper as a pending blur source until its blurred copy has actually been set on blurView. onResourceReady always records the resource in this new field and still calls applyBlur immediately if the view is attached. onAttachedToWindow checks the field. If a source is still pending, meaning no blur has landed for it yet, it calls applyBlur again. The posted runnable sets the blurred bitmap only when the view is attached and `pendingBlurSource == sourceBitmap`, and it clears the field when it does. All reads and writes of the new field happen on the UI thread: in the Glide callback, in onAttachedToWindow and in the posted runnable. So it needs no synchronisation.

The identity check does two jobs. It discards results for a bitmap that has since been replaced by a newer load. It also deduplicates overlapping blurs. Suppose the view attaches, starts a blur, detaches and attaches again. Two blurs of the same bitmap may then be in flight. The first to post a result while attached sets blurView and clears the field, and the second then fails the identity check and is ignored. Without that check, the later result would replace an identical bitmap. That is harmless, but it is wasted work and an extra invalidation.

I considered a different approach: keep the blurred bitmap itself when it arrives during a detach, and set it on reattach. That covers the mid-blur detach case but not the case where the load finishes before the first attach, because no blur has been started then. I also considered dropping the `attached` gate in onResourceReady entirely and always blurring. The result can still be dropped by the post-side checks, so that alone fixes nothing, and the view could end up blurring while it is detached for good. Keeping the source and retrying on attach covers both paths with one rule.

One edge case is the lifetime of the kept bitmap. Glide owns it and may recycle it into its pool once the request is cleared, which would probably happen if the activity is destroyed while the view is detached. Blurring a recycled bitmap would throw. The catch in applyBlur already swallows that, but the source would then stay pending and be retried on every attach. So onAttachedToWindow checks `isRecycled()` first and drops the pending source instead of blurring it. A second edge case is a failed blur for some other reason. The exception is still swallowed, blurView is unchanged, and the source stays pending, so the next attach tries once more. I think that is a reasonable retry point, and the comment on applyBlur should say so.

The failed-load path does not change. onException still returns false and leaves the field as it was, so a failed load produces no blurred copy, just as today. A caller sees no difference in any public method. The activity still inflates the view, sets its two click listeners, and calls resumeAnimation and pauseAnimation, none of which touch this state. The only observable change is that the backdrop now appears in cases where it used to stay blank.

Here is the first example. Glide delivers the bitmap B while `attached` is still false. Today, onResourceReady skips applyBlur and blurView never receives anything. With the fix, onResourceReady records B, skips the immediate blur, and onAttachedToWindow finds B pending and not recycled, so it calls applyBlur(B). The posted runnable then sees `attached` true and `pendingBlurSource == B`, sets the blurred copy and clears the field.

Here is the second example. B arrives while attached and the blur starts, but the view detaches before the result is posted. Today, the result is dropped and a later attach does nothing. With the fix, B is still pending after the drop, so the next attach blurs it again and the backdrop fills in. If instead the first blur landed before the detach, the field is already null and the reattach does no extra work.

Several comments have to change with the logic. The class header says the attached flag gates async results and should now also say that an unshown blur is retried on attach. The doc on `attached` should give the reason for volatile. The doc on applyBlur should describe the identity check and that a failed blur leaves the source pending. The doc on loadBackground currently says that only a load delivered while attached produces the blurred copy, which will become false, so it needs rewording. The comment in onFinishInflate about loading before attach remains true as it stands.

A test should pin down three cases. First, a resource delivered before attach ends with blurView holding a blurred bitmap after attach. Second, a detach between the blur and the post, followed by a reattach, still ends with the backdrop set exactly once. Third, a recycled pending source is discarded on attach without being passed to the blur.

@@ -4,7 +4,8 @@
  * inflated, it finds its child views and starts loading the background. The wallpaper is saved as
  * a JPEG, Glide decodes it into the screenshot view, and a worker thread blurs it for the
  * backdrop. The first layout positions the preview and starts the finger animation. The attached
- * flag gates results from async work, and detaching drops the listener and cancels the animator.
+ * flag gates results from async work; a loaded wallpaper whose blur was not shown is kept and
+ * blurred again on the next attach. Detaching drops the listener and cancels the animator.
  */
 package com.bralerix.plugin.view;
 
@@ -43,9 +44,16 @@
     private TextView descriptionView;
     /**
      * Written by the attach and detach callbacks, and read from the blur thread and the Glide
-     * callback so that late results are dropped once the view has left the window.
-     */
-    private boolean attached;
+     * callback so that late results are dropped once the view has left the window. It is volatile
+     * because the blur thread reads it without any other synchronisation.
+     */
+    private volatile boolean attached;
+    /**
+     * The bitmap Glide delivered for the screenshot, kept until its blurred copy has been set on
+     * blurView. A load that finishes before attach, or a blur dropped by a detach, is blurred again
+     * from it on the next attach. Only touched on the UI thread.
+     */
+    private Bitmap pendingBlurSource;
     /**
      * Limits onLayout to a single initPreview call, so later layout passes keep the margins and
      * animator already set.
@@ -77,8 +85,10 @@
 
     /**
      * The attached flag is checked both before posting and again on the UI thread, because a
-     * detach can happen between the two. An exception from the blur is swallowed and leaves
-     * blurView unchanged.
+     * detach can happen between the two. A result is only shown while sourceBitmap is still the
+     * pending source, so when two blurs of the same bitmap overlap, only the first one to land is
+     * used and it clears the pending source. An exception from the blur is swallowed and leaves
+     * blurView unchanged and the source pending, so the next attach tries again.
      */
     private void applyBlur(final Bitmap sourceBitmap) {
         // Each call makes a new single-thread executor, shut down once the blur is queued so its
@@ -95,8 +105,9 @@
 
                             @Override
                             public void run() {
-                                if (attached) {
+                                if (attached && pendingBlurSource == sourceBitmap) {
                                     blurView.setImageBitmap(blurred);
+                                    pendingBlurSource = null;
                                 }
                             }
                         });
@@ -232,8 +243,9 @@
     }
 
     /**
-     * Both callbacks return false, so Glide still sets the bitmap into screenshotView itself. Only
-     * a successful load, delivered while attached, also produces the blurred copy.
+     * Both callbacks return false, so Glide still sets the bitmap into screenshotView itself. Every
+     * successful load is kept as the pending blur source; it is blurred at once when attached, and
+     * otherwise on the next attach. A failed load leaves no source, so no blurred copy appears.
      */
     public void loadBackground() {
         Glide.with(getContext())
@@ -249,6 +261,7 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, File model, Target<Bitmap> target,
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
+                        pendingBlurSource = resource;
                         if (attached) {
                             applyBlur(resource);
                         }
@@ -274,6 +287,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
+        // A wallpaper that arrived before attach, or whose blur was dropped by an earlier detach,
+        // still needs its blurred copy. Glide may have recycled it in the meantime, in which case
+        // it is dropped rather than blurred.
+        if (this.pendingBlurSource != null) {
+            if (this.pendingBlurSource.isRecycled()) {
+                this.pendingBlurSource = null;
+            } else {
+                applyBlur(this.pendingBlurSource);
+            }
+        }
     }
 
     @Override
